When a model download fails, the settings status stays Failed for as long as the shared download state still holds the error for that model, even if the user has already seen the failure. That hides more useful facts: a speech model may still be installed, and a partly fetched model could be shown as paused. Let callers say that the user has dismissed the failure, for speech models and AI variants alike, and then show the status the model would have without that failed download. Progress display must not be affected, and existing callers must get the same results as today.

Both functions turn a DownloadState into a status, and both treat an Error the same way: if the download is about this model, the result is Failed with download.reason. Nothing in that condition asks whether the user already knows about the failure. The Failed status therefore lasts exactly as long as the shared state keeps its Error, and the only way to get rid of it is to change that state. The statuses that describe what is actually on the device stay out of reach until then.

For speech models this is most awkward when the model is installed. The installed case comes after the download cases, so a failed repeat download of an installed model shows Failed, although the installed flag is still true. In ai the installed check comes first, so an installed variant never has this problem. A variant that is not installed does: its partialBytes check sits below the Error case, so a variant with bytes left over from the failed attempt shows Failed and never Paused.

I add a trailing failureDismissed parameter to both functions, with false as its default, and let the Error case match only when it is false. A dismissed failure then simply falls through to the cases below, which already know how to describe a model without an active download. I considered returning Paused directly from the Error case when there are partial bytes, but that would take the failure reason away from users who have not read it yet, and it would do nothing for an installed speech model. Moving the installed check up in speechModel is no better, because the comment there says that an installed model being downloaded again is meant to show Downloading.

Take a speech model with installed = true, downloadModel equal to model, and an Error as the download state. The present lines give Failed with the error's reason. With failureDismissed = true the Error case no longer matches, the next case is installed, and the result is Installed. Now take an AI variant that is not installed, with partialBytes = 1024 and an Error about that same variant. Today it is Failed; with the failure dismissed it becomes Paused, and with partialBytes = 0 it becomes NotInstalled.

The flag must not touch anything but the Error case. If the user retries and the state becomes Downloading or Verifying, the progress cases match before the flag is ever read, so the percentage shows even if the caller forgot to clear it. The risk lies one step later: if that retry fails as well and the flag is still true, the new failure is hidden. These functions hold no state and cannot tell a second failure from the first, so the caller has to clear the flag before a new download starts. I write that into the KDoc of both functions, because it is the one way to misuse the parameter. An Error about a different model is already ignored through downloadIsAboutThis, so the flag makes no difference there.

AdvancedSettingsViewModel calls both functions. Since the new parameter comes last and has a default, those calls still compile and still get Failed for an Error about their model. Offering a dismiss action on the settings screen, and remembering which model it was for, probably belongs in that view model and is a separate step. The KDoc of the object also needs a short paragraph, since it explains which facts decide the status and dismissal is now one of them.

A test should pin down the default first: an Error about the model without the new argument gives Failed with the same reason. With the failure dismissed, it should check Installed for an installed speech model, Paused for leftover bytes and NotInstalled for none, the last two for both functions. One more case should pass failureDismissed = true together with a Downloading state and expect Downloading with its percentage, so that nobody later widens the flag to the progress cases.

@@ -10,15 +10,28 @@
  *
  * A download's state only applies to the model the download is about; partially
  * downloaded bytes make a model `Paused`.
+ *
+ * A failed download makes its model `Failed` for as long as the download state holds the error.
+ * Once the user has dismissed that failure, the model shows the status it would have without
+ * the download.
  */
 object ModelStatusRules {
 
+    /**
+     * The status shown for a speech model.
+     *
+     * @param failureDismissed whether the user has dismissed the failure that [download] holds
+     *   for [model]. The model then shows `Installed`, `Paused` or `NotInstalled` instead of
+     *   `Failed`; a running download is shown either way. The caller clears the flag before a
+     *   new download starts, or the next failure is hidden as well.
+     */
     fun speechModel(
         model: SpeechModelId,
         installed: Boolean,
         download: DownloadState,
         downloadModel: SpeechModelId?,
         downloadedBytes: Long,
+        failureDismissed: Boolean = false,
     ): SpeechModelStatus {
         // A null downloadModel never matches, so with no active download the download state is
         // ignored.
@@ -28,7 +41,9 @@
                 SpeechModelStatus.Downloading(download.progress.percentage)
             downloadIsAboutThis && download is DownloadState.Verifying ->
                 SpeechModelStatus.Downloading(download.progress.percentage)
-            downloadIsAboutThis && download is DownloadState.Error ->
+            // A dismissed failure falls through, so an installed speech model whose repeated
+            // download failed shows Installed again.
+            downloadIsAboutThis && download is DownloadState.Error && !failureDismissed ->
                 SpeechModelStatus.Failed(download.reason)
             // Checked after the download cases, so an installed speech model that is being
             // downloaded again shows Downloading; ai checks installed first.
@@ -38,6 +53,14 @@
         }
     }
 
+    /**
+     * The status shown for an AI variant.
+     *
+     * @param failureDismissed whether the user has dismissed the failure that [download] holds
+     *   for [variant]. A variant that is not installed then shows `Paused` or `NotInstalled`
+     *   instead of `Failed`; a running download is shown either way. The caller clears the flag
+     *   before a new download starts, or the next failure is hidden as well.
+     */
     fun ai(
         variant: LlmModelVariant,
         selected: LlmModelVariant,
@@ -45,6 +68,7 @@
         download: DownloadState,
         downloadVariant: LlmModelVariant?,
         partialBytes: Long,
+        failureDismissed: Boolean = false,
     ): AiModelStatus {
         val downloadIsAboutThis = variant == downloadVariant
         return when {
@@ -55,7 +79,8 @@
                 AiModelStatus.Downloading(download.progress.percentage)
             downloadIsAboutThis && download is DownloadState.Verifying ->
                 AiModelStatus.Downloading(download.progress.percentage)
-            downloadIsAboutThis && download is DownloadState.Error ->
+            // A dismissed failure falls through, so the bytes it left behind show as Paused.
+            downloadIsAboutThis && download is DownloadState.Error && !failureDismissed ->
                 AiModelStatus.Failed(download.reason)
             partialBytes > 0L -> AiModelStatus.Paused
             else -> AiModelStatus.NotInstalled
